Taking the JSON out of the server's XML-wrapped response works only for the simplest responses. The extraction finds the first '>' and the first "</" and then cuts up to the next '>'. Any '>' or "</" in the payload, or a response sent without an XML declaration, can break the JSON. CDATA sections are returned with their markers, and escaped characters such as &amp; or &lt; reach the JSON parser still escaped.

The extraction should:
- skip whatever comes before the root element,
- take everything up to the root element's own closing tag,
- unwrap CDATA and decode XML entities.

Simple responses must keep giving today's bracketed result. Malformed responses must still fail with the same parsing error.

Today removeXMLfromResult makes two substring cuts. The first keeps the text between the first '>' in the response and the first "</". The second drops everything up to the next '>' in that text. The result is then wrapped in square brackets. This suits one shape of response: an XML declaration, a single root element such as a string element with attributes, and JSON text inside. For that shape, the first '>' closes the declaration, the first "</" starts the root's closing tag, and the second cut removes the root's opening tag. Every other shape relies on luck.

Take a response with no declaration, `<string>{"a":"x>y"}</string>`. The first cut already lands inside the root and gives `{"a":"x>y"}`. The second cut then looks for a '>', finds the one inside the JSON value, and leaves `y"}`. The method returns `[y"}]`. The JSON layer can only reject this, or worse, misread it. When the payload holds no '>', the second cut does nothing, because indexOf gives -1 and the +1 turns it into 0. The plain case works only because of that coincidence.

CDATA fails in a similar way. With `<string><![CDATA[{"h":"<b>x</b>"}]]></string>`, the first "</" is the one inside the CDATA. The first cut gives `<![CDATA[{"h":"<b>x` and the second cut leaves `x`, so the output is `[x]`. Even when the cuts land in the right place, the text is still XML-escaped. A value the server sends as `a&amp;b` reaches the JSON object as the literal characters `a&amp;b` instead of `a&b`. The same holds for &lt; and numeric references.

The root cause is that the method guesses at structure from the first occurrence of two markers. It has no notion of where the root element starts or where it ends. So I rewrite the extraction as a small scan in three steps.

First, it skips the prolog. That means whitespace, a leading byte-order mark, `<?...?>` declarations and processing instructions, `<!--...-->` comments, and a `<!DOCTYPE ...>` without an internal subset. After that, the next character must be '<', or the response is malformed.

Second, it reads the root element name. The name ends at whitespace, '>' or '/'. The scan then finds the end of the opening tag, which is the first '>' not inside a quoted attribute value. A self-closing root is rejected. It has no content, and today it also fails because there is no "</".

Third, the content runs up to the last occurrence of "</" followed by the root name. Taking the last one, instead of the first, means any "</" in the content can no longer cut it short.

I considered a full XML parser from the standard library. This file does plain string work and its callers pass in a raw String. A DOM or SAX parser would bring in its own exception types and namespace handling, and it would also reject responses the current code tolerates, such as trailing text after the root. The hand-rolled scan keeps the same tolerance and the same single error path. It fixes only the structural guessing.

The content then goes through one decoding pass. Text outside CDATA has its entities replaced: the five predefined named ones, plus decimal `&#...;` and hexadecimal `&#x...;` references. CDATA sections are copied verbatim without their markers, and no entity decoding is done inside them, as XML requires. An '&' that does not start a recognised entity stays a literal '&'. That covers a semicolon far away, an unknown name, a bad number, and a code point that Character.toChars rejects. This is more lenient than XML, but it never drops characters, so I would rather pass such text on to the JSON parser than fail here. An unterminated CDATA section is different. It means the response is cut off, so the decoder returns null and the method raises the parsing error.

Error behaviour has to stay recognisable. Today, an IndexOutOfBoundsException from substring is turned into a LiErrorHandler with ERROR_IN_PARSING_SERVER_RESPONSE_DATA and the message "Error parsing Server response " followed by the original response, after a debug log line. One private helper now builds exactly that exception and writes exactly that log line. Every structural check raises it, and the existing catch for IndexOutOfBoundsException stays as a fallback, now routed through the same helper. The message still carries the original, unmodified response, because the new code never reassigns result. A null response still throws a NullPointerException, as it does today. I leave that alone, since it is not what this change is about.

Both cases that work today keep their exact output. `<?xml version="1.0" encoding="utf-8"?>` followed by a newline and `<string xmlns="...">{"a":"1"}</string>` gives `[{"a":"1"}]`. So does `<string>{"a":"1"}</string>`. An empty root, `<string></string>`, still gives `[]`. The wrapping brackets stay as well. The caller in the request layer assigns the returned value back to its result and, presumably, passes it on to getResponseData or getGetArrayResponseData. Those rely on the leading '[' and trailing ']' to skip their own wrapping, so I keep the output a bracketed string. Whitespace inside the root is not trimmed; the JSON parser already tolerates it.

Some changes are visible to callers, and the javadoc has to state them. Payloads with '>' or "</" in them now come out whole. Responses without a declaration are read correctly. CDATA is unwrapped. Entity-escaped characters arrive decoded, so a value sent as `a&amp;b` now becomes `a&b`. In the other direction, a few malformed inputs that used to produce a garbled string now fail at this point, with the same error code and message as every other parsing failure in this method. Examples are text before the root element, or an unterminated comment or declaration.

There are edge cases to watch. A quote character inside the opening tag's attribute values must not end the tag, so the tag-end scan tracks single and double quotes. A DOCTYPE with an internal subset in square brackets is not supported. Its inner '>' would end the skip too early, and the root check would then fail cleanly rather than return something wrong. Such responses are not expected from this server. The index just before the opening tag's '>' is always at least the position after '<', so the self-closing check cannot go out of range. The closing tag is found with lastIndexOf and must come after the opening tag's end. This rules out a root name that appears only in the prolog.

Tests should pin down several things:
- The two plain shapes, with and without a declaration, give `[{"a":"1"}]`.
- A payload `{"a":"x>y"}` survives.
- CDATA containing markup survives.
- `&amp;`, `&lt;`, `&#65;` and `&#x41;` decode.
- A stray '&' and an unknown entity such as `&foo;` pass through unchanged.
- A self-closing root, a missing closing tag, text before the root and an unterminated CDATA each raise ERROR_IN_PARSING_SERVER_RESPONSE_DATA with the original response in the message.

@@ -23,6 +23,9 @@
 
 	private static final String TAG = "LiJson: ";
 
+	private static final String XML_CDATA_START = "<![CDATA[";
+	private static final String XML_CDATA_END = "]]>";
+
 	/**
 	 * Method DESCRIPTION: builds proper Json String from Name Value array list
 	 * 
@@ -61,25 +64,112 @@
 	/**
 	 * Method Description: This Method works only Renbedor based response .
 	 * <br> extracts the json from the servers response to a string that could be parsable to a json . 
+	 * <br> whitespace, the XML declaration, processing instructions, comments and a doctype in front of
+	 * the root element are skipped. The text of the root element is taken up to the root's own closing tag,
+	 * CDATA sections are unwrapped and XML entities (named and numeric) are decoded.
 	 * @param result = result in the renbedor design
 	 * @return A string to be parsed in to a JSON object
 	 */
 	public static String removeXMLfromResult(String result) throws LiErrorHandler {
 		try { 
-			// keep the text between the first '>' and the first closing tag
-			result = result.substring(result.indexOf(">") + 1, result.indexOf("</"));
-			// remove the preceding opening tag
-			result = result.substring(result.indexOf(">")+1,result.length());
+			// skip the declaration, comments and doctype in front of the root element
+			int rootStart = skipXmlProlog(result);
+			if (rootStart < 0 || !result.startsWith("<", rootStart))
+				throw xmlParseError(result);
+
+			// read the root element name, it is needed to find the matching closing tag
+			int nameEnd = rootStart + 1;
+			while (nameEnd < result.length() && !isXmlNameEnd(result.charAt(nameEnd)))
+				nameEnd++;
+			String rootName = result.substring(rootStart + 1, nameEnd);
+			if (rootName.length() == 0)
+				throw xmlParseError(result);
+
+			// the opening tag ends at the first '>' outside of attribute values
+			int openEnd = findTagEnd(result, nameEnd);
+			if (openEnd < 0 || result.charAt(openEnd - 1) == '/')
+				throw xmlParseError(result);
+
+			// the content ends at the last closing tag of the root element
+			int closeStart = result.lastIndexOf("</" + rootName);
+			if (closeStart <= openEnd)
+				throw xmlParseError(result);
+
+			// unwrap CDATA sections and decode entities
+			String content = decodeXmlText(result.substring(openEnd + 1, closeStart));
+			if (content == null)
+				throw xmlParseError(result);
+
 			// wrap in an array
-			result = "[" + result + "]";
-
-			return result;
+			return "[" + content + "]";
 			
 			} catch (IndexOutOfBoundsException ie) {
-				LiLogger.LogDebug(TAG+"removeXMLfromResult", "Exception in Building Json");
-				throw new LiErrorHandler(RenbedorResponse.ERROR_IN_PARSING_SERVER_RESPONSE_DATA,
+				throw xmlParseError(result);
+		}
+	}
+
+	/**
+	 * builds the error thrown when the server response can not be read
+	 */
+	private static LiErrorHandler xmlParseError(String result) {
+		LiLogger.LogDebug(TAG+"removeXMLfromResult", "Exception in Building Json");
+		return new LiErrorHandler(RenbedorResponse.ERROR_IN_PARSING_SERVER_RESPONSE_DATA,
 				"Error parsing Server response "+result);
-		}
+	}
+
+	/**
+	 * returns the position of the root element, or -1 if a declaration, comment or doctype is not closed
+	 */
+	private static int skipXmlProlog(String xml) {
+		int pos = 0;
+		int end;
+		while (true) {
+			while (pos < xml.length()
+					&& (Character.isWhitespace(xml.charAt(pos)) || xml.charAt(pos) == '\uFEFF'))
+				pos++;
+
+			if (xml.startsWith("<?", pos)) {
+				end = xml.indexOf("?>", pos + 2);
+				if (end < 0)
+					return -1;
+				pos = end + 2;
+			} else if (xml.startsWith("<!--", pos)) {
+				end = xml.indexOf("-->", pos + 4);
+				if (end < 0)
+					return -1;
+				pos = end + 3;
+			} else if (xml.startsWith("<!DOCTYPE", pos)) {
+				end = findTagEnd(xml, pos + 9);
+				if (end < 0)
+					return -1;
+				pos = end + 1;
+			} else {
+				return pos;
+			}
+		}
+	}
+
+	/**
+	 * returns the position of the first '>' from the given position that is not inside quotes, or -1
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isXmlNameEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '/';
 	}
 
 	public static Map<String, String> getResponseData(String responseDataJson)
@@ -183,6 +273,67 @@
 	}
 
 	
+	/**
+	 * unwraps CDATA sections and decodes XML entities outside of them.
+	 * <br> an '&' that does not start a known entity is kept as it is.
+	 * @return the decoded text, or null if a CDATA section is not closed
+	 */
+	private static String decodeXmlText(String text) {
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(XML_CDATA_START, pos)) {
+				int end = text.indexOf(XML_CDATA_END, pos + XML_CDATA_START.length());
+				if (end < 0)
+					return null;
+				decoded.append(text, pos + XML_CDATA_START.length(), end);
+				pos = end + XML_CDATA_END.length();
+			} else if (text.charAt(pos) == '&') {
+				int semi = text.indexOf(';', pos + 1);
+				String entity = semi < 0 ? null : decodeXmlEntity(text.substring(pos + 1, semi));
+				if (entity == null) {
+					decoded.append('&');
+					pos++;
+				} else {
+					decoded.append(entity);
+					pos = semi + 1;
+				}
+			} else {
+				decoded.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * @param name - the entity without the leading '&' and the trailing ';'
+	 * @return the replacement text, or null if the entity is not known
+	 */
+	private static String decodeXmlEntity(String name) {
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		try {
+			int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1), 10);
+			return new String(Character.toChars(codePoint));
+		} catch (IllegalArgumentException e) {
+			// bad number or code point out of range
+			return null;
+		}
+	}
+
 	private static boolean countingJsonbrackets(String responseDataJson) {
 
 		if (responseDataJson.endsWith("]") && responseDataJson.startsWith("["))
